If this form is recreated while the file picker is open, for example after a rotation in the picker, the files just chosen vanish and the attach counter shows zero. The selection made in the picker should still arrive in the right list after recreation.

An attach tap copies one local list into App.selectedFiles and sets isAttaching and isAttachAks before starting AttachFiles. On return, onResume reads those two flags to decide which list receives the shared selection. The flags only live in fields, so if the activity is recreated while AttachFiles is in front, they are reset to their initial values. onCreate also unconditionally calls App.selectedFiles.clear(). So the new instance starts with isAttaching false and an emptied shared list, and the pick is lost twice over.

Take a user who taps relAttachOther with one licence file already attached. In the picker they end up with three selected files, rotate, and come back. Today the recreated form clears App.selectedFiles, onResume skips both branches because isAttaching is false, and the label reads " تصویر پروانه وکالت (0)". After the fix, onCreate sees a non-null savedInstanceState, leaves the shared list alone and restores isAttaching true and isAttachAks false. onResume then copies the three files into fileLicence, and the label reads "(3)".

I save the two booleans in onSaveInstanceState and restore them in onCreate. The clear of the shared list happens only on a fresh start. I considered making ModelFile parcelable and saving both lists, but that reaches into another class. The shared list already holds exactly the files the picker returns, because each attach tap fills it from the list being edited. Restoring the flags is enough to route that selection correctly. The other list is not saved, so a recreation still empties it. That limitation stays and is outside this task. The defaults passed to getBoolean match the field initialisers, true and false.

onSaveInstanceState also runs whenever the form goes to the background, including right after an attach tap, so the saved isAttaching value is true exactly while the picker is open. If the process dies, the static shared list is probably empty anyway, and the restored flags only copy an empty list, which is what happens today. A test should rotate inside AttachFiles after choosing files and check that the matching counter shows their number. It should also check that a normal first launch still starts with an empty shared selection.

@@ -88,9 +88,16 @@
         setContentView(R.layout.activity_attorney_registration);
         info = new Info(AttorneyRegistration.this);
         ButterKnife.bind(this);
-        // Starts this screen with an empty shared selection; each attach tap fills it again from
-        // its own list anyway.
-        App.selectedFiles.clear();
+        if (savedInstanceState == null) {
+            // Starts this screen with an empty shared selection; each attach tap fills it again
+            // from its own list anyway.
+            App.selectedFiles.clear();
+        } else {
+            // Recreated while AttachFiles may still be open: keep the shared selection and the
+            // flags so that the next onResume still hands the picked files to the right list.
+            isAttachAks = savedInstanceState.getBoolean(STATE_ATTACH_AKS, true);
+            isAttaching = savedInstanceState.getBoolean(STATE_ATTACHING, false);
+        }
         btnBack = findViewById(R.id.btnBack);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +213,16 @@
 
     }
 
+    private static final String STATE_ATTACH_AKS = "isAttachAks";
+    private static final String STATE_ATTACHING = "isAttaching";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_AKS, isAttachAks);
+        outState.putBoolean(STATE_ATTACHING, isAttaching);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
